When an end event has no incoming sequence flow and also has an outgoing one, validation mentions only the missing incoming flow. The user fixes that, validates again and only then learns of the second fault. Report both in one go, keeping the messages for single faults as they are.

The validate method checks two independent rules, but the first one throws on the spot. If no incoming SequenceFlow is found, b stays false and the exception leaves the method before the outgoing connectors are looked at. That happens easily when someone draws the flow the wrong way round: the event then has one outgoing flow and none incoming, so both rules are broken by a single mistake, yet the message describes only half of it.

I want to hold the text of the first fault in a local string, let the outgoing check run in every case, and throw once at the end if any text has been gathered. Throwing twice is impossible, and a chained or list-carrying exception would need something from DesignValidationException that I would have to check first. A joined message works with the element instance and string that the constructor already takes. The two existing sentences stay word for word, with a space between them when both apply, incoming first. The outgoing loop has to stop at its first SequenceFlow; otherwise an event with three outgoing flows would repeat the same sentence three times.

Take an event with no incoming flow and two outgoing ones. At present the message is "An end event must have at least one incoming sequence flow." Afterwards it is that sentence followed by "An end event should not have outgoing sequence flows." An event with one incoming and one outgoing flow gets only the outgoing sentence, before and after. An event with one incoming flow and nothing outgoing passes both times, and outgoing connectors of other kinds are still ignored.

The class comment says the exception comes at the first rule broken, so it has to change too. Anything that compares the incoming message by exact text would notice the longer form in the double-fault case; that is probably nobody, but it is worth a check. Tests should pin down all four combinations of the two rules, plus several outgoing flows giving the outgoing sentence just once.

@@ -3,7 +3,7 @@
  * model's name property are linked both ways. A name change on the EndNoneElement view is copied
  * into the property, and a change to the property is set as the view's label. validate enforces
  * the end event flow rules: at least one incoming SequenceFlow and no outgoing one. It throws
- * DesignValidationException at the first rule broken.
+ * a single DesignValidationException whose message lists every rule broken.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.end;
 
@@ -145,18 +145,26 @@
         break;
       }
     }
+    // Collects the text of each broken rule, so that one validation run reports them all.
+    String violations = "";
     if (!b) {
-      // Thrown before the outgoing check, so an event that has neither inbound flow nor a clean
-      // outbound side reports only this message.
-      throw new DesignValidationException(ei, "An end event must have at least one incoming sequence flow.");            
+      violations = "An end event must have at least one incoming sequence flow.";
     }
     
     // an end event should not have outgoing sequence flows
     for (DiagramConnector connector : e.getConnectable().getOutgoingConnectors()) {
       // A single outgoing SequenceFlow is enough to fail; outgoing connectors of other kinds pass.
       if (connector instanceof SequenceFlow) {
-        throw new DesignValidationException(ei, "An end event should not have outgoing sequence flows.");            
+        if (violations.length() > 0) {
+          violations += " ";
+        }
+        violations += "An end event should not have outgoing sequence flows.";
+        break;
       }
+    }
+    
+    if (violations.length() > 0) {
+      throw new DesignValidationException(ei, violations);
     }
 	  
   }
